Signing in with a second account destroys the current session if the attempt fails. The new ticket, user name and password overwrite the stored ones before the server answers, a 400 reply clears the stored token data, and every failure stops the timer. One mistyped password therefore costs the user an account that was still working.

Callers should be able to ask for a login that replaces the current account only when it succeeds. On failure, the stored account, its token data and the timer should stay as they were, and launchListener should still hear the outcome. Existing calls must behave as they do today.

The login function writes ticket, phone and pwd into TrainingSettings.Account before it sends anything. For a first login, or for the no-argument overload that passes the stored values back in, this is harmless. It is wrong when somebody is already signed in and tries a different account, because the stored account is gone before the server has judged the new one.

The failure paths make this worse. On a 400 the code blanks token, refreshToken and userInfo, on the reasoning that a rejected token must not be reused. When the rejected credentials belong to a different account, however, those three fields still describe the earlier session, which the server has not rejected. Every failure path also calls stopTimer, and that timer probably drives token renewal for the stored account.

Take stored user name "u1" with token "bearer abc", and a call for "u2" with a wrong password that gets a 400. Under the present lines userName ends as "u2", token, refreshToken and userInfo are all empty, and the timer is stopped. A later call to the no-argument overload then retries "u2" with the wrong password. With the new behaviour switched on, userName is still "u1", token is still "bearer abc", and stopTimer is not called.

I make this an option instead of changing the default. The existing comment says explicitly that credentials stay stored even when the login fails, and a launch flow probably relies on that to retry after a network error. So I give the function a fourth parameter, keepCurrentAccount, which defaults to false, and the false path keeps the same writes, clears and stopTimer calls in the same order.

The obvious alternative is to take a snapshot of the stored fields, write the new account first as today, and put the old values back on failure. I reject it because the request is asynchronous. If the timer fired while the request was pending, the no-argument overload would read the unconfirmed account and send that instead. If the process died in that window, the old values would be lost for good. Deferring the write avoids both problems, since until a good reply arrives nothing in TrainingSettings.Account has changed.

Deferral needs care on the success path. Today userInfo receives the raw reply before that reply is parsed into ThirdTokenDto, so a body that fails to parse has already overwritten userInfo. With the option on, I hold back both the account and userInfo until the parse and the cast have gone through, and then store them together just before the token is written. Without the option, the early userInfo write stays where it is, because moving it would change what is stored after a malformed reply.

A 2xx reply whose body is the text "<html>" shows the difference. Under the present lines userInfo becomes "<html>", the parse throws, and the catch block stops the timer and reports the exception text through onError. With keepCurrentAccount set to true, the same exception reaches the same onError call, but userInfo, the account and the timer are left alone.

The timer has to follow the same rule in all four failure places: the reply that carries code 500 inside a 2xx, the non-2xx branch, the catch block, and failed, which runs when no response arrives. Missing one of them would leave a session that looks intact but has lost its timer. I write the condition at each place instead of hiding it in a wrapper, because the calls are few and the reader can see beside each onError what happens to the timer.

One case in the catch block deserves thought. An exception thrown by the listener's onSuccess also lands there, and by then the new account and token are already stored. With the option on, the timer keeps running in that case too. I think this is right, because the stored session is the one the server has just accepted, so there is no reason to stop the timer. The listener still gets its onError, as it does now.

Compatibility mostly concerns how the function is called. Kotlin callers that pass three arguments compile unchanged thanks to the default value. Java callers would not see a default, so I annotate the function with @JvmOverloads, which keeps the three-argument method on the JVM side. The three credential writes are now needed in two places, so they move into a small private function, saveLoginAccount. The header comment speaks of a three-argument overload and says that every failure calls stopTimer, so it needs correcting as well.

There is a limit I accept. If a renewal for the old account is already in flight when the switch succeeds, its late reply can still overwrite the new token. That race between two pending requests exists today for any pair of calls, and solving it would require tracking requests, which is a separate concern. The test for what counts as a successful reply also stays as it is.

Tests should seed an account and token data, then run each failure with keepCurrentAccount true: a 400, another non-2xx status, a body with code 500, an unparseable 2xx body and a connection failure. Each should leave all six stored fields and the timer untouched while the listener is told. A successful reply should replace all six fields. The same failures with three arguments should pin the current behaviour, including the cleared fields on 400 and the raw userInfo left by an unparseable body.

@@ -1,10 +1,12 @@
 /*
  * Requests an OAuth password-grant token and stores the result in TrainingSettings.Account. The
- * no-argument overload passes the saved ticket, user name and password to the three-argument
- * overload. That overload saves them, then posts the form asynchronously through OkHttpUtils. On
+ * no-argument overload passes the saved ticket, user name and password to the overload that takes
+ * an account. That overload saves them, then posts the form asynchronously through OkHttpUtils. On
  * success it stores the raw response, a "token_type access_token" string and the refresh token. A
- * 400 clears those fields, and every failure path calls stopTimer. All outcomes go to
- * RecruitListenerUtil's launchListener, and the safe calls drop them when it is null.
+ * 400 clears those fields, and every failure path calls stopTimer. With keepCurrentAccount set, the
+ * account is saved only after a successful reply, and a failure leaves the stored fields and the
+ * timer alone. All outcomes go to RecruitListenerUtil's launchListener, and the safe calls drop
+ * them when it is null.
  */
 package com.telneria.core.utils.timer
 
@@ -31,14 +33,26 @@
 }
 
 /**
- * 保存账号信息并请求登录 token，结果通过 RecruitListenerUtil 的 launchListener 回调
+ * 保存登录账号信息
  */
-fun loadLoginToken(ticket: String, phone: String, pwd: String) {
-    // Credentials are saved before the request is sent, so they stay stored even when the login
-    // fails.
+private fun saveLoginAccount(ticket: String, phone: String, pwd: String) {
     TrainingSettings.Account.userTicket = ticket
     TrainingSettings.Account.userName = phone
     TrainingSettings.Account.password = pwd
+}
+
+/**
+ * 保存账号信息并请求登录 token，结果通过 RecruitListenerUtil 的 launchListener 回调
+ *
+ * @param keepCurrentAccount 为 true 时，登录成功后才保存账号信息；登录失败则保留当前账号、token 和定时器
+ */
+@JvmOverloads
+fun loadLoginToken(ticket: String, phone: String, pwd: String, keepCurrentAccount: Boolean = false) {
+    // By default credentials are saved before the request is sent, so they stay stored even when
+    // the login fails. With keepCurrentAccount they are saved only after a successful reply.
+    if (!keepCurrentAccount) {
+        saveLoginAccount(ticket, phone, pwd)
+    }
     val url = "${HttpConfig.BASE_URL_API}auth/oauth/token"
     // The account and the client's secret go in the form body, not in the address.
     val params = mapOf("username" to phone, "password" to pwd, "client_id" to "web", "client_secret" to "YOUR_CLIENT_SECRET", "grant_type" to "password", "scope" to "server", "channel" to "hrm_admin")
@@ -58,14 +72,24 @@
                     // onError("x").
                     if (result.contains("\"code\":500")) {
                         val fromJson = GsonUtils.fromJson(result, object : TypeToken<BaseDataModel>() {}.type) as BaseDataModel
-                        stopTimer()
+                        if (!keepCurrentAccount) {
+                            stopTimer()
+                        }
                         RecruitListenerUtil.getInstance().launchListener?.onError(fromJson.msg)
                         return
                     }
 
                     // userInfo keeps the whole raw JSON reply, not just the token fields.
-                    TrainingSettings.Account.userInfo = result
+                    if (!keepCurrentAccount) {
+                        TrainingSettings.Account.userInfo = result
+                    }
                     val tokenDto = GsonUtils.fromJson(result, object : TypeToken<ThirdTokenDto>() {}.type) as ThirdTokenDto
+                    // The current account is replaced only once the reply has been parsed, so a
+                    // malformed reply leaves it intact.
+                    if (keepCurrentAccount) {
+                        saveLoginAccount(ticket, phone, pwd)
+                        TrainingSettings.Account.userInfo = result
+                    }
                     // For example, token_type "bearer" and access_token "abc" are stored as
                     // "bearer abc".
                     TrainingSettings.Account.token = tokenDto.token_type + " " + tokenDto.access_token
@@ -73,16 +97,22 @@
                     RecruitListenerUtil.getInstance().launchListener?.onSuccess()
                     LALog.e("loadToken", "  response  success--》   ")
                 } else {
-                    // Any non-2xx status stops the timer before the error is classified.
-                    stopTimer()
+                    // Any non-2xx status stops the timer before the error is classified, unless the
+                    // current account is kept.
+                    if (!keepCurrentAccount) {
+                        stopTimer()
+                    }
                     // On 400 all three stored token fields are cleared, so a rejected token is not
-                    // reused. A msg containing " Server Error", with its leading space, goes to
-                    // onTokenError instead of onError.
+                    // reused. With keepCurrentAccount they belong to the account that stays, so
+                    // they are left alone. A msg containing " Server Error", with its leading
+                    // space, goes to onTokenError instead of onError.
                     if (response.code() == 400) {
                         val tokenDto = GsonUtils.fromJson(result, object : TypeToken<BaseDataModel>() {}.type) as BaseDataModel
-                        TrainingSettings.Account.token = ""
-                        TrainingSettings.Account.refreshToken = ""
-                        TrainingSettings.Account.userInfo = ""
+                        if (!keepCurrentAccount) {
+                            TrainingSettings.Account.token = ""
+                            TrainingSettings.Account.refreshToken = ""
+                            TrainingSettings.Account.userInfo = ""
+                        }
                         LALog.e("loadToken", "  response  tokenDto--》   " + tokenDto.msg)
                         if (tokenDto.msg.contains(" Server Error")) {
                             RecruitListenerUtil.getInstance().launchListener?.onTokenError()
@@ -98,7 +128,9 @@
                 // Gson and cast failures land here. So does anything thrown by onSuccess, which
                 // then reports onError after the token was already stored.
                 e.printStackTrace()
-                stopTimer()
+                if (!keepCurrentAccount) {
+                    stopTimer()
+                }
                 RecruitListenerUtil.getInstance().launchListener?.onError(e.toString())
             }
         }
@@ -106,7 +138,9 @@
         // Runs when no response arrives at all. A null e is reported as the text "null".
         override fun failed(call: Call?, e: IOException?) {
             LALog.e("loadToken", "  failed $e")
-            stopTimer()
+            if (!keepCurrentAccount) {
+                stopTimer()
+            }
             RecruitListenerUtil.getInstance().launchListener?.onError(e.toString())
         }
     })
